When a wallpaper is set in one of the cropped modes, the visible part always starts at the top left corner of the bitmap. For a picture larger than the screen, whatever sits in the middle or on the right is cut away, and the caller has no say in it.

Let callers optionally choose, separately across and down, where the crop sits, from the left or top edge through the centre to the right or bottom edge. Callers that choose nothing must get today's crop. The uncropped mode and platform levels below API 24 stay unaffected by the choice.

Every cropped call to setBitmap gets the same hint, new Rect(0, 0, width, height). The size comes from the screen, with the smaller screen dimension as the width and the screen height as the height, but the origin is a literal zero on both axes. Nothing about the bitmap enters into it, so a picture wider or taller than the screen is always shown from its top left corner.

That is fine for an image already made to screen size and poor for anything else. Take a screen that gives width 1080 and height 1920, mode 1, and a bitmap of 3000 by 2000. The hint today is (0, 0, 1080, 1920), so the 1920 columns on the right and the bottom 80 rows fall outside it. A subject in the middle of a landscape picture is probably lost or cut in half.

The class already holds everything needed to do better: the bitmap, and the screen size at the point of the call. What is missing is a way for the caller to say which part matters. I want two fractions, one per axis, applied to the spare pixels, meaning the bitmap dimension minus the screen dimension. Zero keeps the left or top edge, one half keeps the centre, one keeps the right or bottom edge. For the bitmap above, one half on both axes gives a left of 960 and a top of 40, so the hint becomes (960, 40, 2040, 1960).

I considered further values of mode instead, such as a centred lock screen crop. The mode already combines the target screen with whether to crop, and values other than 0, 1 and 3 fall through to setting both screens. Each new number would change the meaning of something that is accepted today, and three positions on two axes across three targets would multiply quickly. Position is a separate question from target, so it gets its own values.

Letting the caller pass a complete Rect is the other obvious choice. It would oblige the caller to repeat the screen measurements that run makes for itself, and a mismatch would produce a crop of the wrong size. With fractions, the task keeps control of the size and the caller decides only the position. Simply centring for everybody would be smaller still, but it would alter what existing callers get, and some of them may have prepared their bitmaps around the top left origin.

So the present constructor keeps its signature and passes zero for both alignments to a longer one. With zero, the offset is zero whatever the bitmap size, and the hint is again (0, 0, 1080, 1920) in the example. The two values become public final fields, cropAlignX and cropAlignY, in keeping with the way the class exposes mode and callback.

A bitmap smaller than the screen needs care, because the spare amount is then negative and multiplying it would push the origin below zero. I treat zero or negative spare as nothing to move and return an offset of zero for that axis only. With a bitmap of 800 by 2400 on the same screen and both alignments at one, the horizontal spare is -280 and the left stays 0, while the vertical spare is 480 and the top becomes 480. The hint is (0, 480, 1080, 2400), where today it is (0, 0, 1080, 1920). The hint still reaches past the right side of that narrow bitmap, just as it does now; I am not changing the crop size here.

Fractions outside the range are clamped to the nearer end. A value of 1.2 probably comes from a drag gesture or a bit of arithmetic that overshoots, and treating it as the far edge is more useful than failing the whole operation. NaN passes through the min and max calls, but Math.round turns it into 0, so it ends at the left or top edge and needs no branch of its own. An odd amount of spare is rounded: 81 spare pixels at one half give an offset of 41.

The hint has to be built in every cropped branch: mode 0, mode 1, the pair of calls above API 30, and the combined call from API 24 on. Missing one would make the option work on some platform levels and silently not on others, so all of them go through one helper. Mode 3 passes null as its hint because it does not crop, so the alignment has nothing to act on there. Below API 24 the single-argument setBitmap takes no hint at all, and the comment in that branch should say that the alignment is ignored along with the mode.

The helper reads the bitmap's dimensions, which the present lines never do directly. With a null bitmap it throws, but it is called in the same place as the Rect is built today, inside the work whose exceptions become an error report, so the outcome for the callback is still onError.

Tests should pin the rectangle handed to setBitmap. The cases I want are the five-argument constructor with an oversized bitmap, expecting an origin of zero; one half and one on both axes; a bitmap narrower but taller than the screen; and values below 0 and above 1. For a mode that sets both screens above API 30, both calls should receive equal hints, and mode 3 should still receive null whatever the alignment. How a given launcher treats the hint on a scrolling home screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets a bitmap as the device wallpaper when run, then posts the outcome to the callback on the
  * thread of the supplied handler. On newer platform levels the mode picks which screens receive
- * the image and whether it is cropped to the screen size. Any exception thrown while setting turns
+ * the image and whether it is cropped to the screen size, and the crop alignment picks which part
+ * of a larger bitmap stays visible. Any exception thrown while setting turns
  * into an error report instead of a success, so exactly one of the two callback methods is posted
  * per run.
  */
@@ -26,15 +27,31 @@
 
     public final int mode;
 
+    // Where the visible crop sits on a bitmap larger than the screen, as fractions of the spare
+    // pixels: 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+    public final float cropAlignX;
+
+    public final float cropAlignY;
+
     public final WallpaperCallback callback;
 
+    // Crops from the top left corner of the bitmap.
     public WallpaperSetTask(Context ctx, int mode, Bitmap bm, Handler handler, WallpaperCallback callback) {
+
+        this(ctx, mode, bm, handler, callback, 0f, 0f);
+    }
+
+    // The alignments only matter where a crop is made: not in mode 3 and not below API 24.
+    public WallpaperSetTask(Context ctx, int mode, Bitmap bm, Handler handler, WallpaperCallback callback,
+                            float cropAlignX, float cropAlignY) {
 
         this.context = ctx;
         this.mode = mode;
         this.bitmap = bm;
         this.handler = handler;
         this.callback = callback;
+        this.cropAlignX = cropAlignX;
+        this.cropAlignY = cropAlignY;
     }
 
     @Override
@@ -44,8 +61,8 @@
             WallpaperManager wpm = WallpaperManager.getInstance(context);
 
             // The width uses the smaller screen dimension and the height uses the screen height;
-            // both feed the desired dimensions and the visible crop hint passed to the setBitmap
-            // calls below.
+            // both feed the desired dimensions and the size of the visible crop hint passed to the
+            // setBitmap calls below.
             final int width = AppUtils.getMinScreenSize(context);
             final int height = AppUtils.getScreenHeight(context);
 
@@ -56,20 +73,20 @@
             // screens; for example, mode 2 on API 31+ makes two separate calls.
             if (Build.VERSION.SDK_INT >= 24 && (mode == 0 || mode == 1 || mode == 3)) {
                 if (mode == 0) {
-                    wpm.setBitmap(bitmap, new Rect(0, 0, width, height), false, WallpaperManager.FLAG_LOCK);
+                    wpm.setBitmap(bitmap, cropHint(width, height), false, WallpaperManager.FLAG_LOCK);
                 } else if (mode == 3) {
                     wpm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
                 } else {
-                    wpm.setBitmap(bitmap, new Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM);
+                    wpm.setBitmap(bitmap, cropHint(width, height), false, WallpaperManager.FLAG_SYSTEM);
                 }
             } else if (Build.VERSION.SDK_INT > 30) {
-                wpm.setBitmap(bitmap, new Rect(0, 0, width, height), false, WallpaperManager.FLAG_LOCK);
-                wpm.setBitmap(bitmap, new Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM);
+                wpm.setBitmap(bitmap, cropHint(width, height), false, WallpaperManager.FLAG_LOCK);
+                wpm.setBitmap(bitmap, cropHint(width, height), false, WallpaperManager.FLAG_SYSTEM);
             } else if (Build.VERSION.SDK_INT >= 24) {
-                wpm.setBitmap(bitmap, new Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                wpm.setBitmap(bitmap, cropHint(width, height), false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
             } else {
-                // Below API 24 the mode is ignored and the single-argument overload is used, since
-                // the overload taking flags needs API 24.
+                // Below API 24 the mode and the crop alignment are ignored and the single-argument
+                // overload is used, since the overload taking a crop hint and flags needs API 24.
                 wpm.setBitmap(bitmap);
             }
 
@@ -98,4 +115,22 @@
             });
         }
     }
+
+    // The crop always has the given size; the alignments only move it across the bitmap.
+    private Rect cropHint(int width, int height) {
+        final int left = alignedOffset(bitmap.getWidth() - width, cropAlignX);
+        final int top = alignedOffset(bitmap.getHeight() - height, cropAlignY);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // A bitmap no larger than the screen along an axis leaves nothing to move, so the offset is 0
+    // there. Alignments outside 0 to 1 count as the nearer end of that range.
+    private static int alignedOffset(int spare, float align) {
+        if (spare <= 0) {
+            return 0;
+        }
+
+        return Math.round(spare * Math.max(0f, Math.min(1f, align)));
+    }
 }
